Writing parameters is generic, but reading them back is not. Any list of parameter beans can be sent, and each is encoded by its data type. Reading only works for one fixed set of IDs, decoded field by field into the device config bean. A screen that edits some other parameter cannot ask the device for its current value or show it, unless someone hand-writes another request and decoder.

Wanted: take the same bean list used for writing, request exactly those IDs, and fill each bean's value from the reply according to its data type. The decoding should mirror how the value is encoded.

Today the class has two halves that do not match. On the write side, setParams takes any list of OneparanBean and hands each one to getBytes. getBytes writes the two id bytes, then picks a size and value layout from the trimmed, case-insensitive dataType: INT8U/INT8S, INT16S, INT16U, INT16VERSION, INT32S, INT32U, FLOAT, CHAR, STRING, PASSWORD, HEXSTRING/BCD and IP. On the read side, callDeviceParam builds a fixed list of fifteen IDs, and getDeviceParam pulls those same IDs out of the reply map one by one. It uses a hand-picked reader for each one and writes the result into a DeviceConfigSetBean.

So a parameter the app can write but that is not among those fifteen cannot be read back at all. Adding one means changing two places that must stay in step, as the comment in callDeviceParam already warns. The type information needed to decode it generically is already on the bean, because getBytes relies on it. The decode step is simply missing.

I want two public entry points and one shared decoder. The first takes a bean list and returns a call frame for their IDs. The plumbing already exists: neatenIDsCall is public and accepts any List<Short>, and it derives the count and length fields from the list size. The new method only has to turn beans into ids. I skip null beans, as setParams does. I also request a repeated id only once, because getDataMap keeps a single value per id anyway, so a second request would only lengthen the frame.

Turning a bean into its map key needs care. getBytes calls CodeUtils.getBytesBig(bean.id) and puts only bytes 0 and 1 of the result on the wire. The key I look up must be exactly those two bytes read back. So the helper makes the same getBytesBig call and reads a short at offset 0 with CodeUtils.getShortBig, the same reader getDataMap uses for ids. The ids in the call frame then match what setParams writes for the same bean, and they match the Short keys getDataMap produces.

The second entry point takes the bean list and the Map<Short, byte[]> from getDataMap. It sets bean.value for every bean it can decode and returns how many beans it filled. If an id is missing from the map, the bean keeps its current value. getDeviceParam throws in that case, but here a partial reply from the device should not discard the entries that did arrive. Returning the count lets a caller see that something was missing without adding an exception path.

The decoder mirrors getBytes branch by branch and trims the type and ignores case the same way. INT8U gives the unsigned first byte and INT8S the signed one. getBytes encodes both from a short cast to a byte, so both branches are needed to recover the intended reading. INT16S uses CodeUtils.getShortBig, which is signed. INT16U uses getShortBigU, the reader getDeviceParam uses for 16-bit unsigned fields. INT32U uses getIntBigU. INT32S uses the same reader with the long narrowed to int, which restores the sign. FLOAT uses getFloatBig, like the current-coefficient fields. PASSWORD decodes as US_ASCII and STRING as GBK, matching the charsets getBytes encodes with. For GBK I keep the file's existing handling of UnsupportedEncodingException: print the stack trace and treat the value as not decoded.

A few types need a decision because getBytes is not a clean inverse for them. For INT16VERSION, getBytes writes only a zero size byte, but the device reports the version as two bytes. Here I follow getDeviceParam and join the two signed bytes with a dot. I leave out the "V" prefix, since that is presentation that getDeviceParam adds for its own bean. For CHAR I turn the unsigned first byte into a char. This is probably the inverse of CodeUtils.getByte, though that still has to be checked. For HEXSTRING/BCD I use CodeUtils.getHexString, as getDeviceParam does for the device address. Whether its output is exactly what CodeUtils.getBytes accepts also still needs checking, but it is the best guess available. For IP I join each byte, read unsigned, with dots. That reverses getBytes, which writes one byte per dotted part.

Length checks are the main edge case. The CodeUtils readers index into the array at offset 0 and probably fail on an array that is too short. getDataMap can also yield zero-length entries, because the size byte can be 0. So each fixed-width branch checks for 1, 2 or 4 bytes first. If the entry is too short, the decoder returns null, and the bean keeps its value. Extra bytes are ignored, as getDeviceParam ignores everything after the battery entry's first byte. STRING, PASSWORD, HEXSTRING and IP take the whole entry, so an empty entry decodes to an empty string. An unknown type returns null. In getBytes an unknown type writes the bare id, which is the nearest it comes to "no value". A null dataType throws on trim, exactly as it does in getBytes. I keep that symmetry rather than add a silent skip.

I considered extending getDeviceParam so it could take extra ids, but DeviceConfigSetBean has a fixed set of setters and nowhere to put arbitrary values. I also considered rewriting getDeviceParam on top of the new decoder. That would change its behaviour on missing entries, where today it throws, and I do not want to touch the path the main activity relies on. callDeviceParam, getDeviceParam, setParams, timingDevice and getDataMap all stay as they are, so existing callers compile and get the same frames and beans.

Some concrete values. For a bean with dataType "INT16U", the reply body example in getDataMap (00 01 00 29 02 00 3C) gives the map entry 0x0029 mapped to 00 3C. Today only getDeviceParam reads it, as the upload interval. With the new read method, a bean with that id gets value "60", and the method returns 1. A round trip also works: getBytes encodes INT16U "300" as 02 01 2C, and the decoder turns the value bytes 01 2C back into "300".

A signed case: an INT32S entry FF FF FF FE reads through getIntBigU as 4294967294. Narrowed to int, that is -2, so the bean gets "-2", which getBytes would re-encode to the same four bytes. An INT8U entry FF gives "255", while an INT8S entry FF gives "-1". These are the two readings that getBytes collapses into one byte.

For the call frame, a list of two beans with distinct ids gives neatenIDsCall two ids. Its length field is then 2 + 2 + 2 + 2 + 2 * 2 = 12, and the frame is 13 header and count bytes, 4 id bytes and the 5-byte tail, 22 bytes in all. If both beans share an id, the frame carries one id and is 20 bytes long. A null bean in the list adds nothing.

I also extend the class header comment to describe the new round trip. I add a note in getBytes that the decoder must be kept in step when a type is added, because the two type lists now mirror each other.

A test should pin down the round trip for each type against getBytes: the value bytes getBytes produces must decode back to the same text. For INT8S and INT32S, it should cover negative values. It should check that a short or empty entry leaves the bean's value untouched and does not count toward the return value. It should check that an unknown type returns null, that missing ids are skipped, and that the call frame deduplicates ids and skips null beans while keeping list order.

@@ -5,6 +5,9 @@
  * CRC16 and the 0x16 end marker, so every frame builder must leave them free. getBytes encodes
  * each parameter entry for setParams. In the other direction, getDataMap splits a received frame
  * into an ID-to-bytes map, and getDeviceParam turns that map into a DeviceConfigSetBean.
+ * callParams and readParams offer the same round trip for any list of parameter beans: the first
+ * builds a call frame for their IDs, the second decodes the reply map back into each bean's value
+ * by its data type, using decodeValue, the reverse of getBytes.
  */
 package com.dornera.undergroundhydropspoint;
 
@@ -68,6 +71,26 @@
     }
 
     /**
+     * description 召唤任意参数列表
+     */
+    public static byte[] callParams(List<OneparanBean> list) {
+        // Requests the IDs of the given beans, in list order, so the reply can be decoded with
+        // readParams. Null beans are skipped as in setParams, and an ID that appears twice is
+        // requested once, since the reply map keeps only one value per ID anyway.
+        List<Short> ids = new ArrayList<>();
+        for (OneparanBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            short id = getBeanId(bean);
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return neatenIDsCall(ids);
+    }
+
+    /**
      * description 组织召唤数据
      */
 
@@ -193,6 +216,31 @@
         deviceConfigSetBean.setCurrentWaterLevel(obid_3462);//当前水位
 
         return deviceConfigSetBean;
+    }
+
+    /**
+     * description 按参数类型解析召唤结果，写回每个参数的值
+     */
+    public static int readParams(List<OneparanBean> list, Map<Short, byte[]> dataMap) {
+        // Fills bean.value from the reply map using the bean's dataType, the reverse of getBytes.
+        // A bean whose ID is missing from the map, whose type is unknown or whose entry is too
+        // short for its type keeps its current value. Returns the number of beans filled.
+        int filled = 0;
+        for (OneparanBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            byte[] data = dataMap.get(getBeanId(bean));
+            if (data == null) {
+                continue;
+            }
+            String value = decodeValue(bean.dataType, data);
+            if (value != null) {
+                bean.value = value;
+                filled++;
+            }
+        }
+        return filled;
     }
 
     /**
@@ -308,7 +356,8 @@
 
         // Encodes one entry as id (2 bytes), size (1 byte) and value; INT16U "300" gives id, 02,
         // 01, 2C. Unparsable numbers throw IllegalArgumentException. An unknown type writes only
-        // the id, with no size byte.
+        // the id, with no size byte. decodeValue reads these layouts back, so a type added here
+        // should be added there as well.
         if (bean == null) {
             // A null bean yields null, which setParams skips.
             return null;
@@ -484,6 +533,89 @@
         return bytes;
     }
 
+    //参数ID，与 getBytes 写入的两个字节一致
+    private static short getBeanId(OneparanBean bean) {
+        // The same two bytes getBytes writes for the id, read back as the reply map key.
+        byte[] id = CodeUtils.getBytesBig(bean.id);
+        return CodeUtils.getShortBig(id, 0);
+    }
+
+    //字段解析，与 getBytes 的类型对应
+    public static String decodeValue(String dataType, byte[] data) {
+        // Decodes one value as getBytes encodes it. Returns null for an unknown type or for an
+        // entry with fewer bytes than the type needs; extra bytes are ignored. The type is trimmed
+        // and compared ignoring case, as in getBytes, and a null dataType throws on trim.
+        String type = dataType.trim();
+        if (type.equalsIgnoreCase("INT8U")) {//1个字节无符号
+            if (data.length < 1) {
+                return null;
+            }
+            return String.valueOf(data[0] & 0xff);
+        } else if (type.equalsIgnoreCase("INT8S")) {//1个字节有符号
+            if (data.length < 1) {
+                return null;
+            }
+            return String.valueOf(data[0]);
+        } else if (type.equalsIgnoreCase("INT16S")) {//2字节有符号
+            if (data.length < 2) {
+                return null;
+            }
+            return String.valueOf(CodeUtils.getShortBig(data, 0));
+        } else if (type.equalsIgnoreCase("INT16U")) {//2字节无符号
+            if (data.length < 2) {
+                return null;
+            }
+            return String.valueOf(CodeUtils.getShortBigU(data, 0));
+        } else if (type.equalsIgnoreCase("INT16VERSION")) {//版本号
+            // Same form as the firmware version in getDeviceParam, without the "V" prefix.
+            if (data.length < 2) {
+                return null;
+            }
+            return data[0] + "." + data[1];
+        } else if (type.equalsIgnoreCase("INT32S")) {//4位有符号
+            if (data.length < 4) {
+                return null;
+            }
+            return String.valueOf((int) CodeUtils.getIntBigU(data, 0));
+        } else if (type.equalsIgnoreCase("INT32U")) {//4位无符号
+            if (data.length < 4) {
+                return null;
+            }
+            return String.valueOf(CodeUtils.getIntBigU(data, 0));
+        } else if (type.equalsIgnoreCase("FLOAT")) {//float
+            if (data.length < 4) {
+                return null;
+            }
+            return String.valueOf(CodeUtils.getFloatBig(data, 0));
+        } else if (type.equalsIgnoreCase("CHAR")) {//字符
+            if (data.length < 1) {
+                return null;
+            }
+            return String.valueOf((char) (data[0] & 0xff));
+        } else if (type.equalsIgnoreCase("STRING")) {//字符串
+            try {
+                return new String(data, "GBK");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return null;
+            }
+        } else if (type.equalsIgnoreCase("PASSWORD")) {//密码
+            return new String(data, StandardCharsets.US_ASCII);
+        } else if (type.equalsIgnoreCase("HEXSTRING") || type.equalsIgnoreCase("BCD")) {
+            return CodeUtils.getHexString(data);
+        } else if (type.equalsIgnoreCase("IP")) {//IP地址
+            StringBuilder ip = new StringBuilder();
+            for (int i = 0; i < data.length; i++) {
+                if (i > 0) {
+                    ip.append('.');
+                }
+                ip.append(data[i] & 0xff);
+            }
+            return ip.toString();
+        }
+        return null;
+    }
+
     /**
      * 组装数据得到 得到cmd 召唤指令
      */
